The zone-aware vCalendar conversions only handle full "yyyyMMddTHHmmss" text. Date-only values ("yyyyMMdd", as all-day events carry them) make the parser throw, and there is no way to write an instant as a date in a named zone. Both directions should accept date-only text, read as midnight in the given zone. Full timestamps must keep working exactly as they do now.

Today getGMT(String, String) always reads hour, minute and second from positions 9 to 14. An eight-character date such as "20200315" therefore fails on substring(9, 11) with a StringIndexOutOfBoundsException before any zone logic runs. The only date-only reader in the class is getUTC(String), and it pins the value to 08:00 in Asia/Hong_Kong. That suits the stored UTC-midnight form but cannot interpret a date in the event's own zone. On the writing side, getGMT(long, String) always emits the time part and the trailing 'Z', so a caller wanting just the calendar date in a zone has to cut the string itself.

I want to keep the existing reader and make it accept the date-only shape instead of adding a separate parser. The year, month and day positions are the same, so only the time fields differ. When the string is exactly eight characters long, hour, minute and second default to 0 and the time substrings are skipped. Any other length follows the current path unchanged. A string of 9 to 14 characters still throws as before, and the comment above the method is reworded so it no longer claims every string shorter than 15 characters throws. For writing, I add getGMTDate(long, String), which picks the zone the same way getGMT(long, String) does: the default zone for a null or empty name, otherwise TimeZone.getTimeZone. It then formats only year, month and day. I prefer this to a flag on getGMT(long, String) because that method's output is passed straight into getUTC(String) and getGMT(String, String) by callers, and its format must not move.

Callers always pass the 16-character output of getGMT(long, String) or getUTC(long) into the string readers. None of them has length 8, so their results stay identical, 'Z' included, which the reader still ignores. The whole-second rounding at the end of getGMT(String, String) also applies to the date-only case, where it matters too: set() leaves the current milliseconds in place, and the rounding clears them.

For example, getGMT("20200315", "UTC") throws today. With the change it returns 1584230400000, which is 2020-03-15 00:00:00 UTC. getGMT("20200315T123000Z", "UTC") still returns 1584275400000. In the other direction, getGMTDate(1584230400000L, "Asia/Shanghai") gives "20200315", because the instant is 08:00 there. getGMTDate(1584230400000L, "America/New_York") gives "20200314", because the instant is 20:00 the previous evening under daylight time.

A test should pin down the following. An eight-character date parses to midnight in several zones. A full timestamp gives the same value as before. Lengths 9 and 14 still throw. getGMTDate agrees with the first eight characters of getGMT(long, String) for the same zone, including the null-name fallback. Feeding getGMTDate's output back through getGMT(String, String) with the same zone yields midnight of that day.

@@ -116,7 +116,8 @@
 	
     /**
      * Reads fixed positions: 0-3 year, 4-5 month, 6-7 day, 9-10 hour, 11-12 minute and 13-14
-     * second. Index 8 (the 'T') and anything from 15 on are skipped, so a string shorter than 15
+     * second. Index 8 (the 'T') and anything from 15 on are skipped. A date-only string of
+     * exactly 8 characters ("yyyyMMdd") is read as midnight; any other string shorter than 15
      * characters throws.
      */
     public static long getGMT(String date, String timezone) {
@@ -124,9 +125,14 @@
         int month = Integer.valueOf(date.substring(4, 6));
         int day = Integer.valueOf(date.substring(6, 8));
 
-        int hour = Integer.valueOf(date.substring(9, 11));
-        int minute = Integer.valueOf(date.substring(11, 13));
-        int second = Integer.valueOf(date.substring(13, 15));
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        if (date.length() != 8) {
+            hour = Integer.valueOf(date.substring(9, 11));
+            minute = Integer.valueOf(date.substring(11, 13));
+            second = Integer.valueOf(date.substring(13, 15));
+        }
         TimeZone tz = TimeZone.getTimeZone(timezone);
         Calendar gc = GregorianCalendar.getInstance(tz);
         // Calendar months are zero-based, hence month - 1.
@@ -157,6 +163,25 @@
                 + String.format("%02dZ", gc.get(Calendar.SECOND)) ;
     }
 
+    /**
+     * Writes only the date fields of the instant as wall-clock values in timezone, giving
+     * "yyyyMMdd". The zone is chosen as in getGMT(long, String), and getGMT(String, String) reads
+     * the result back as midnight in a zone.
+     */
+    public static String getGMTDate(long date, String timezone) {
+        TimeZone tz = null;
+        if (StringUtil.isNullOrEmpty(timezone)) {
+            tz = TimeZone.getDefault();
+        } else {
+            tz = TimeZone.getTimeZone(timezone);
+        }
+        Calendar gc = GregorianCalendar.getInstance(tz);
+        gc.setTimeInMillis(date);
+        return String.format("%04d", gc.get(Calendar.YEAR))
+                + String.format("%02d", gc.get(Calendar.MONTH) + 1)
+                + String.format("%02d", gc.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static long getUTC(String date) {
         int year = Integer.valueOf(date.substring(0, 4));
         int month = Integer.valueOf(date.substring(4, 6));
